The language pop-up list stutters while scrolling through a long list. Every row that scrolls into view gets a freshly inflated layout, because view reuse is switched off for all rows. Each bind also allocates a new click handler and asks for the row's display name once per preselected rating, and again for its label. Scrolling should reuse rows the way a normal list does and do as little work per bind as possible. Rows must look and behave exactly as they do now: the same highlight for preselected languages, the same toggle on tap, and the same listener call.

Binding is the hot path here, and it is expensive in three ways. First, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. The comment explains why: nothing in the bind resets the background or the check image, so a reused holder could carry a highlight onto an unmatched row. The cost is that the list never reuses a view. Every row that scrolls into view goes through `onCreateViewHolder`, inflates the item layout and runs three `findViewById` lookups. Second, the loop over `itemsSelectedInTag` calls `value.getNameByLanguage(context)` once per rating, and `setText` calls it once more. That method probably reads the current language setting through the context on every call. Third, a fresh lambda is allocated for the click listener on every bind.

The root cause of the first cost is the missing reset, not recycling itself. So I restore the inflated look on every bind instead of forbidding reuse. The holder captures what the layout gave it at inflation time: the background drawable of `itemLayout` and the visibility of `correctImg`. Both live in two new fields on `MyViewHolder`, read in its constructor. The bind then has two outcomes. If a rating matches, it applies the clicked border, makes the check image visible and sets the flag. If not, it puts back the captured background and visibility. A holder rebound to any row therefore looks exactly like a newly inflated one that went through the old bind, and `setIsRecyclable(false)` can go.

I considered an alternative: build a case-insensitive set of rating names once in the constructor and do a single lookup per bind. I am not doing it. The list of ratings is handed over from the fragment (`langRatings`), and the fragment probably edits it from inside its click callback. Today every bind sees the list as it is at that moment. A snapshot would freeze the highlight state at construction and change what rebinding rows show. So the loop over `itemsSelectedInTag` stays, with two changes. The display name is computed once into a local and reused for both the comparison and `setText`. The loop breaks at the first match, because further matches only repeat the same idempotent actions. `equalsIgnoreCase` stays, so the matching rule is unchanged.

The click handler moves to `onCreateViewHolder` and is installed once per holder. Because the holder can now show different rows over its life, the handler must not capture a `Value`. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, which covers a tap during a layout change, and looks the value up in `list`. The toggle is kept as it was: flip `isSelected` first, then call `listener.getRecyclerLangItemSelected(value, holder.correctImg, holder.itemLayout)`. The listener therefore still sees the new state, and a preselected row still becomes unselected on its first tap. The lambda parameter has to be named differently from the local `view` in `onCreateViewHolder`, so it becomes `v`.

An example. Suppose the list holds forty languages and three ratings are preselected, one of them named "english". Binding the row whose localized name is "English" today calls `getNameByLanguage` three times in the loop and once for the label. It sets the clicked background, shows the check and flags the value. With the change, it calls `getNameByLanguage` once, matches on the first rating that equals it ignoring case, stops, and applies the same three effects. If that holder later scrolls away and is rebound to "French", which matches nothing, the old code never faces this, because the holder is thrown away and a new layout is inflated. The new code gets the captured default background and visibility back on that holder, so "French" looks like a fresh row.

What stays the same: the flag is still only ever set to true during binding. A value already flagged by a tap keeps its flag even when no rating matches, which the existing comment states and which remains true. What a bind shows still depends only on the ratings list, not on the flag. That matches today, where a tapped row that scrolls away comes back through a fresh holder showing only the rating match.

One thing still has to be checked. The fragment receives `correctImg` and `itemLayout` in its callback and changes their look there. If it keeps those view references and touches them later, outside the callback, a recycled view could by then belong to another row. That is probably not the case, since the adapter hands them over per tap, but it is worth confirming. Any change the listener makes to the background of these views or the visibility of the check image is wiped on the next bind by the reset. That is intended, because it mirrors the old behaviour of a fresh inflate.

Reusing the captured background drawable object on the same view it came from is safe. It is the view's own drawable, not shared with other rows. The clicked border still comes from `getDrawable` on each match, as before. Caching one instance across rows would share drawable state between views, and that is not worth the risk.

The comments need care. The comment about holders never being reused becomes false and is replaced by one explaining that every bind restores the inflated look. The comment about the flag being flipped before the listener runs moves with the handler into `onCreateViewHolder`. The comment about the flag only ever being set to true stays beside the loop. The new fields need the `Drawable` import.

A test should bind a preselected row into a holder and then rebind the same holder to an unmatched row. It should assert that the background equals the holder's captured one and that the check image has its inflated visibility. Another test should rebind a holder to a different position, tap it, and check that the listener receives the `Value` at the new position with its flag flipped. A third should check that `getItemCount` and the label text are unchanged.

@@ -8,6 +8,7 @@
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +49,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_pop_up_item, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerPopUpLanguagesAdapter.MyViewHolder holder, int position) {
-        final Value value = list.get(position);
-        // Holders are never reused for another position, so the highlight set below cannot leak
-        // onto an unmatched row, since nothing here resets the background or check image.
-        holder.setIsRecyclable(false);
-        // The loop only ever sets the flag to true; a Value already flagged stays flagged even
-        // when no rating matches.
-        for (Rating data : itemsSelectedInTag) {
-            if (data.getName().equalsIgnoreCase(value.getNameByLanguage(context))) {
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
-                holder.correctImg.setVisibility(View.VISIBLE);
-                value.setSelected(true);
-            }
-        }
-        holder.itemView.setText(value.getNameByLanguage(context));
+        // One listener per holder; the row's Value is looked up at tap time, so a recycled holder
+        // always acts on the row it currently shows.
         // The flag is flipped before the listener runs, so the listener sees the new state; a
         // preselected row becomes unselected on its first tap.
-        holder.itemLayout.setOnClickListener(view -> {
+        holder.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Value value = list.get(position);
             if (value.isSelected())
                 value.setSelected(false);
             else
@@ -77,6 +65,33 @@
 
             listener.getRecyclerLangItemSelected(value, holder.correctImg, holder.itemLayout);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerPopUpLanguagesAdapter.MyViewHolder holder, int position) {
+        final Value value = list.get(position);
+        final String name = value.getNameByLanguage(context);
+        // Holders are recycled, so every bind restores the look the layout had when inflated
+        // before applying a match; otherwise a previous row's highlight would leak onto this one.
+        boolean matched = false;
+        // Binding only ever sets the flag to true; a Value already flagged stays flagged even
+        // when no rating matches.
+        for (Rating data : itemsSelectedInTag) {
+            if (data.getName().equalsIgnoreCase(name)) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
+            holder.correctImg.setVisibility(View.VISIBLE);
+            value.setSelected(true);
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+            holder.correctImg.setVisibility(holder.defaultCheckVisibility);
+        }
+        holder.itemView.setText(name);
     }
 
     @Override
@@ -88,12 +103,17 @@
         TextView itemView;
         ImageView correctImg;
         LinearLayout itemLayout;
+        // Look of the row as inflated, restored when the holder is rebound to an unmatched row.
+        Drawable defaultBackground;
+        int defaultCheckVisibility;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView.findViewById(R.id.item_view);
             correctImg = itemView.findViewById(R.id.correct_pop_up_item_img);
             itemLayout = itemView.findViewById(R.id.linear_recycler_item);
+            defaultBackground = itemLayout.getBackground();
+            defaultCheckVisibility = correctImg.getVisibility();
         }
     }
 }
